The group info member list cannot be searched. In a large group the only way to find someone is to scroll through every row. Members should be narrowable by typing part of a name or a phone number, with case and surrounding spaces ignored. Clearing the text should bring every member back.

The screen also needs a way to hand the adapter an updated member list, so that people who join later can be found too. Rows that are shown while a search is active must still carry the member they display, so that taps and lookups on a row act on the right person.

The adapter holds two lists. `items` is the caller's live list, which `getCount` and `getView` read. `allItems` is a copy taken in the constructor. That copy is used for one thing only: near the end of `getView`, the element at the same position is taken from `allItems` as `rowData` and set as the tag on the status, name, number and avatar views. Nothing ever narrows the list, and nothing ever refreshes the copy.

A copy of the full list alongside a live list is exactly what a search needs. Filtering writes a subset into the list the view reads and keeps the full set aside to draw from. So the structure is already here, and what is missing is the operation itself. I want a public method that takes the typed text and rebuilds `items` from `allItems`, keeping only members whose name or number contains that text. It then calls `notifyDataSetChanged` so the list view redraws.

The obvious alternative is to make the adapter implement the platform's filtering interface, with a filter object that runs matching on a background thread and publishes results. That brings threading and a second result path for a list that holds the members of one group. It would also push the calling screen into a different wiring pattern. A plain synchronous method, called from a text watcher or a search field, fits how this adapter already works: every change goes through `notifyDataSetChanged` on the UI thread. For group-sized lists the loop costs nothing noticeable.

For matching I normalise the query once when it is set. Null becomes empty; anything else is trimmed and lower-cased with `Locale.getDefault()`. I store the result in a new private `filterText` field. Each candidate's `getName()` and `getNumber()` are lower-cased the same way and tested with `contains`. An empty query copies the whole of `allItems` back into `items`, in order, so clearing the search gives the original list. I keep the name before the decorations `getView` applies. The upper-casing for user "2" and the " (Admin)" or " (Visitor)" suffixes happen only at display time. Searching "admin" should not match every administrator, because that text is not part of anyone's name. The blocked marker and the status text are also left out of matching, since the task is about finding people by name or number.

Null fields need care. The name-building block in `getView` already expects fields that may be null: it wraps the work in a try and falls back to the plain name. So the matcher checks name and number for null before lower-casing them. A member with a null name can still be found by number, and a member with neither field is simply never matched by a non-empty query.

The tag source is the part that must change along with filtering. Once `items` can be a subset, position 0 in `items` might be the fifth member of `allItems`. Tagging from `allItems.get(position)` would then attach the wrong member to the row. I take `rowData` from `items.get(position)` instead, which is the entry the row is actually rendering. I also rewrite the comment above it, which currently says the tag comes from the construction-time snapshot rather than from `items`. That would no longer be true.

This also fixes a latent failure. Today, if the caller appends a member to its list and calls `notifyDataSetChanged`, `getCount` grows but `allItems` does not. `getView` for the new last row then calls `allItems.get(position)` past the end and throws `IndexOutOfBoundsException`. For example, with two members at construction and a third appended later, `getView(2)` currently throws. With the new lines it tags the third member. When nothing has been appended or filtered, both lists hold the same elements in the same order, so the tags are identical to today's.

The snapshot also needs a way to be refreshed. Otherwise members who join after construction can never appear in search results, and worse, applying or clearing a filter rebuilds `items` from a stale `allItems` and would drop them. I add a public `setContacts(List)` that replaces `allItems` with a copy of the given entries, treating null as empty. It then re-applies the current `filterText`, so an active search stays active over the new member set. It copies before `items` is cleared, which matters because a caller may well pass `items` itself. The copy keeps the entries safe before `applyFilter` empties that same list object. A small read-only `getFilterText` lets the screen restore its search field, for example after a rotation.

One consequence must be stated in the field comments. Filtering writes into the very list object the caller passed in, because the adapter keeps that object rather than a copy of it. While a search is active, the caller's list holds only the matching members. I describe this on `items`. On `allItems` I replace the note about construction with one saying it holds the entries from construction or from the last `setContacts` call, and that elements added directly to `items` are not in it. The header comment at the top of the file also describes the tag as the snapshot's element at the same position, so I reword it to describe search over the full list and the shown entry as tag. If a caller ever passed a fixed-size or unmodifiable list, `clear` would throw. That is probably not the case, since the existing comment speaks of changes to the list showing up after `notifyDataSetChanged`, but it is worth checking where the adapter is built.

Some behaviour stays the same. `getContactItem`, `getItem` and `getItemId` keep reading `items` by position. Ids remain plain positions, and the existing comment already warns that they change when entries move, which filtering now does. The constructor is unchanged: it still stores the caller's list and snapshots it, and `filterText` starts empty, so a freshly built adapter shows every member exactly as before. The avatar, badge and name rules in `getView` read `items` as they already did.

Here is a worked example. Take members "Ann" with number "111" and "Bob" with number "222". `filter(" AN ")` stores "an"; "ann" contains it and "bob" does not, so `items` becomes [Ann], `getCount` returns 1, and row 0's views are tagged with Ann. Today row 0 is always tagged with whatever `allItems` holds at index 0. `filter("22")` keeps only Bob through his number. `filter(null)` or `filter("")` restores [Ann, Bob]. Calling `setContacts` with [Ann, Bob, Carl "223"] while "22" is active leaves [Bob, Carl].

Tests should cover several cases. Matching must ignore case and surrounding spaces. An empty or null query must restore the full list in its original order. A number-only match must work when the name is null. A query must not match on the "(Admin)" suffix. `setContacts` must keep the active query, and must work when handed `items` itself. `getView` must tag each view with `items.get(position)` while a filter is active. Finally, a member appended after construction must no longer crash `getView` once it is counted.

@@ -1,9 +1,10 @@
 /*
  * Feeds group member rows to a list view. Each element of the supplied list is cast to
  * TymeContactListItemData and bound to an inflated row, whose child views are cached in a
- * ViewHolder stored as the row's tag. A copy of the entries present at construction is kept, and
- * its element at the same position is attached as the tag of several row views. Avatars come from
- * bundled drawables or, for real image values, from the owning GroupInfo's asynchronous
+ * ViewHolder stored as the row's tag. A copy of the full member list is kept so the rows can be
+ * narrowed by a search text matched against name and number, and the entry shown in a row is
+ * attached as the tag of several row views. Avatars come from bundled drawables or, for real
+ * image values, from the owning GroupInfo's asynchronous
  * loadBitmap, so binding rows depends on that activity.
  */
 package com.quaroro;
@@ -19,21 +20,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class GroupInfo$TymeContactListViewAdapter extends BaseAdapter {
 
         /**
          * Live backing list read by getCount and getView; the caller's list object is kept, so
-         * changes made to it show up after notifyDataSetChanged.
+         * changes made to it show up after notifyDataSetChanged. Applying a search text rewrites
+         * the contents of this same list object with the matching members.
          */
         public List items = null;
         Context context;
         LayoutInflater inflater;
         /**
-         * Snapshot of the entries present at construction; elements added to items later are not
-         * in it.
+         * Full member list that searching draws from: the entries present at construction, or the
+         * ones last passed to setContacts. Elements added to items directly are not in it.
          */
         private ArrayList allItems;
+        /**
+         * Current search text, already trimmed and lower-cased; empty means every member is shown.
+         */
+        private String filterText = "";
         final GroupInfo activity;
 
         public GroupInfo$TymeContactListViewAdapter(GroupInfo groupinfo, Context context, List items) {
@@ -43,6 +50,64 @@
             inflater = LayoutInflater.from(this.context);
             allItems = new ArrayList();
             allItems.addAll(items);
+        }
+
+        /**
+         * Shows only the members whose name or number contains the given text, ignoring case and
+         * surrounding spaces. A null or blank text shows every member again. Matching entries are
+         * taken from the full member list, in its order, and written into items.
+         */
+        public void filter(String text) {
+            if (text == null) {
+                filterText = "";
+            } else {
+                filterText = text.trim().toLowerCase(Locale.getDefault());
+            }
+            applyFilter();
+        }
+
+        /**
+         * Returns the search text in effect, trimmed and lower-cased, or an empty string when no
+         * search is applied.
+         */
+        public String getFilterText() {
+            return filterText;
+        }
+
+        /**
+         * Replaces the full member list with the given entries and re-applies the current search
+         * text, so members added or removed after construction take part in searching.
+         */
+        public void setContacts(List contacts) {
+            allItems = new ArrayList();
+            if (contacts != null) {
+                allItems.addAll(contacts);
+            }
+            applyFilter();
+        }
+
+        private void applyFilter() {
+            items.clear();
+            if (filterText.length() == 0) {
+                items.addAll(allItems);
+            } else {
+                for (int i = 0; i < allItems.size(); i++) {
+                    TymeContactListItemData data = (TymeContactListItemData) allItems.get(i);
+                    if (matchesFilter(data)) {
+                        items.add(data);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesFilter(TymeContactListItemData data) {
+            String name = data.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                return true;
+            }
+            String number = data.getNumber();
+            return number != null && number.toLowerCase(Locale.getDefault()).contains(filterText);
         }
 
         /**
@@ -137,9 +202,9 @@
             }
             
             
-            // The tag data comes from the construction-time snapshot at the same position, not
-            // from items.
-            TymeContactListItemData rowData = (TymeContactListItemData) allItems.get(position);
+            // The tag data is the entry shown in this row, so it stays right while a search
+            // narrows items to a subset of the full member list.
+            TymeContactListItemData rowData = (TymeContactListItemData) items.get(position);
             holder.statusText.setTag(rowData);
             holder.nameText.setTag(rowData);
             holder.numberText.setTag(rowData);
